The code that paints the microphone rows is harder to follow than it should be. It spreads the choice of each row's background over two mirrored conditions. It re-parses the same hex colour strings on every repaint, and it takes a boxed Boolean for a plain on/off flag. I want each row to say only which background it gets when highlighted, with named colours. The rows must look exactly as they do now.

Today `updateMicState` takes a `Boolean` and calls `paintRow` twice. It decides each row's background with its own ternary: `micOn ? green_round_bg : white_round_bg` for the unmute row, and `micOn ? white_round_bg : red_round_bg` for the mute row. It also passes `micOn` or `!micOn` as the selected flag. So the same fact appears twice per row. The flag says "selected", and the background ternary says it again in reverse. A reader has to check that the two agree. Inside `paintRow`, the colours are the literals "#ffffff", "#989797" and "#0B0B0B", each run through `Color.parseColor` on every call. The grey value also appears twice, so nothing ties the two uses together.

I want `paintRow` to take the background a row uses when it is highlighted and choose the white background itself when the row is not selected. `updateMicState` then only pairs the unmute row with green_round_bg and `micOn`, and the mute row with red_round_bg and `!micOn`. The colours become private int constants next to `DEFAULT_STATE`. White uses `Color.WHITE`, and the others are ARGB literals with full alpha, which is what `parseColor` returns for six-digit strings. I considered keeping the strings and only hoisting them into constants. But parsing a fixed literal at runtime is the roundabout form, and an int constant reads as a colour directly. The parameter becomes a primitive `boolean`. The listener passes `Boolean.FALSE` and `Boolean.TRUE`, which unbox without any change on its side. `onCreate` already passes a primitive. A null `Boolean` would have failed in the first ternary anyway, so no working call changes behaviour.

The rows must not change. Take micOn = true. Today the unmute row gets green_round_bg, tint parseColor("#ffffff") = 0xFFFFFFFF and text 0xFF0B0B0B. The mute row gets white_round_bg and 0xFF989797 for both tint and text. After the change, the unmute row is selected, so it gets its green background, `Color.WHITE` (0xFFFFFFFF) and 0xFF0B0B0B. The mute row is not selected, so it gets white_round_bg and 0xFF989797 twice. With micOn = false, today the mute row gets red_round_bg with the strong colours and the unmute row gets white_round_bg with grey. Under the new lines the same follows, because the mute row is now the selected one.

The Javadoc on `updateMicState` stays accurate: true still highlights the unmute row in green, and false the mute row in red. I'll add a short comment on `paintRow` that says what a selected row and an unselected row receive, since its background parameter now means something narrower. Nothing else in the class reads these colours, so no other place needs to change.

The settings test reads `getCurrentTextColor()` from `muteText` and `unmuteText` after toggling. It should keep passing as it is, because the ints are identical. A useful extra check compares the text colour of the highlighted row with 0xFF0B0B0B and the other row with 0xFF989797, for both states. That pins the mapping this refactor has to preserve.

@@ -26,6 +26,13 @@
      * Read by MicrophoneToggleClickListener, which does nothing with it.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /** Icon tint of the highlighted row. */
+    private static final int SELECTED_ICON_COLOR = Color.WHITE;
+    /** Label colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF0B0B0B;
+    /** Icon tint and label colour of the greyed row. */
+    private static final int IDLE_COLOR = 0xFF989797;
 
     public AudioManager audioManager;
     public ConsentManager consentManager;
@@ -67,15 +74,19 @@
      * True (microphone on) highlights the unmute row in green; false highlights the mute row in
      * red. The other row is greyed.
      */
-    public final void updateMicState(Boolean micOn) {
-        paintRow(unmuteIcon, unmuteText, micOn ? R.drawable.green_round_bg : R.drawable.white_round_bg, micOn);
-        paintRow(muteIcon, muteText, micOn ? R.drawable.white_round_bg : R.drawable.red_round_bg, !micOn);
+    public final void updateMicState(boolean micOn) {
+        paintRow(unmuteIcon, unmuteText, R.drawable.green_round_bg, micOn);
+        paintRow(muteIcon, muteText, R.drawable.red_round_bg, !micOn);
     }
 
-    private static void paintRow(ImageView icon, TextView text, int background, boolean selected) {
-        icon.setBackgroundResource(background);
-        icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(selected ? "#ffffff" : "#989797")));
-        text.setTextColor(Color.parseColor(selected ? "#0B0B0B" : "#989797"));
+    /**
+     * Paints one row: a selected row gets its own background and the strong colours, any other
+     * row the white background and the grey colour.
+     */
+    private static void paintRow(ImageView icon, TextView text, int selectedBackground, boolean selected) {
+        icon.setBackgroundResource(selected ? selectedBackground : R.drawable.white_round_bg);
+        icon.setImageTintList(ColorStateList.valueOf(selected ? SELECTED_ICON_COLOR : IDLE_COLOR));
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : IDLE_COLOR);
     }
 
     public final boolean hasRecordPermission() {
